The download management screen always opens on the first tab (papers). Screens that link here cannot land the user directly on the diary, picture-story or document downloads. Launching code should be able to ask for a starting tab through the intent, with safe handling of bad values.

Today onCreate binds the views, builds the four fragments and then creates DownloadManagementController. That controller fills mTabFragment in a fixed order: paperFrag, themeFrag (diary), themeFragPS (picture story), themeFragArt (document). It also sets the adapter on viewPager and ties the indicator to it. Nothing afterwards looks at the launching intent, so the pager stays on item 0. A caller that only wants to show, say, downloaded picture stories has no way to say so.

I want a small, public vocabulary on the activity: an extra key and four tab index constants. Their values follow the order the controller adds fragments, which is 0 to 3. After both controllers exist, the activity reads the extra and moves the pager. I keep this in the activity rather than in the controller. The controller is also instantiated a second time by reflection, and the intent belongs to the activity anyway. Moving the pager without animation (setCurrentItem with false) avoids a visible slide on open. The indicator probably follows through the page change listener it registered via setViewPager.

There are a few edge cases. A missing extra defaults to TAB_PAPER, so existing launches behave exactly as before. An out-of-range value, whether negative or at least the adapter's count, is ignored rather than trusted. If the adapter were somehow not set, for example because the controller changed, I skip the move instead of crashing. I only apply the tab when savedInstanceState is null. On recreation the ViewPager restores the page the user was last on, and the intent should not override that. A test should pin that extra 2 selects the picture-story page, that an absent extra leaves page 0, and that a value such as 7 or -1 leaves page 0.

For example, an intent with EXTRA_INITIAL_TAB set to 2 opens on page 0 today, and with the new lines it opens on page 2, the themeFragPS page. An intent with the value 7 opens on page 0 both now and after, because 7 is not below the adapter's count of 4.

@@ -43,6 +43,13 @@
     public ThemeFragment themeFragArt, themeFragPS, themeFrag; //文稿Fragment、照片故事Fragment、日记Fragment
     public PaperFragment paperFrag;
 
+    /** Intent extra holding the index of the tab to show first */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PAPER = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_PICTURE_STORY = 2;
+    public static final int TAB_INDESIGN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,20 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
 
+    /**
+     * 打开启动时指定的标签页
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAPER);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
